When several events come from the same installed app, every request for that app's icon returns the same drawable object. Sizing, tinting or attaching the icon in one view therefore changes how it appears in the others. Each caller should get an icon it can alter freely without affecting any other, while repeat requests still avoid reloading from PackageManager wherever the icon allows that.

The installed-app branch of getThirdPartyAppIcon keeps the Drawable itself in iconCache. On a miss it loads the icon, stores that object and returns the same object. On a hit it returns iconCache[packageName]?.mutate(). The comment there claims that mutate() protects other drawables, but mutate() only detaches an instance from the constant state it shares with other instances, and it returns the receiver. Every caller asking for one package therefore holds a single object, including the caller that caused the first load.

That matters because a Drawable carries more than pixels. Its bounds, callback, level, alpha and tint belong to the instance, and a view that displays it overwrites several of them. AgendaInfoItem calls getThirdPartyAppIcon directly, and the month view model and the week dialog ask for icons through getMutatorsDrawable, so two events from one app can probably be on screen together. Take the package "com.example.mail". The first call returns object A and stores A, and the second call also returns A. If the first view sets bounds of 48 by 48 and the second sets 96 by 96, the first view's icon now has bounds of 96 by 96 as well. With the new lines the second call returns a separate object B, so A keeps 48 by 48 and B has 96 by 96.

I store Drawable.ConstantState in the map instead of the Drawable. This is the platform's own mechanism for creating further instances cheaply: newDrawable(mContext.resources) builds a fresh one that shares the bitmap, and mutate() then separates its tint and alpha from the stored state. Dropping the map would also end the sharing, but every bound row would go back to PackageManager. Keeping the Drawable in the map and copying it on a hit would still leave the first caller holding the cached instance, so a tint applied there could leak into later copies. For the same reason the miss branch now returns drawable.mutate(), after the untouched state has been stored.

One edge case needs care: constantState may be null for some drawables. Such an icon cannot be copied, so I leave it out of the map and load it again on the next call. That costs a repeated lookup for those icons only, and falling back to the shared object would bring the fault back. The map stays private and keyed by package name, and the function still returns a Drawable, so callers need no adjustment. The one difference they could notice is that two calls no longer return the identical object, and I expect none of them compares icons by identity.

A test should request the icon of one installed package twice, assert that the two results are different instances, change the bounds and alpha of the first, and check that the second is unaffected. A third request made after tinting the first result should come back untinted, which pins down the mutate() call in the miss branch. A drawable whose constantState is null should still be returned on every call.

@@ -48,9 +48,11 @@
 
     /**
      * Keyed by package name and filled only by the installed-app branch of getThirdPartyAppIcon;
-     * entries stay until clearIconCache is called.
+     * entries stay until clearIconCache is called. The constant state is kept instead of the
+     * drawable, because bounds, callback and tint belong to a single Drawable instance and must
+     * not be shared between the views that show the same icon.
      */
-    private val iconCache: MutableMap<String, Drawable> = mutableMapOf()
+    private val iconCache: MutableMap<String, Drawable.ConstantState> = mutableMapOf()
 
     @JvmStatic
     fun clearIconCache() {
@@ -123,16 +125,21 @@
                 }
 
                 else -> {
-                    if (iconCache[packageName] != null) {
-                        // mutate() gives this drawable its own state, so callers that tint or
-                        // alter it do not change other drawables loaded from the same source; the
-                        // same cached object is returned on every hit.
-                        iconCache[packageName]?.mutate()
+                    val cachedState = iconCache[packageName]
+                    if (cachedState != null) {
+                        // Every hit builds a new drawable, and mutate() detaches it from the cached
+                        // state, so callers that size, tint or alter it do not change the icon that
+                        // another caller holds.
+                        cachedState.newDrawable(mContext.resources).mutate()
                     } else {
                         val applicationInfo = mContext.packageManager.getApplicationInfo(packageName, 0)
                         val drawable: Drawable = mContext.packageManager.getApplicationIcon(applicationInfo)
-                        iconCache[packageName] = drawable
-                        drawable
+                        // A drawable without a constant state cannot be copied, so it is not cached
+                        // and is loaded again on the next call.
+                        drawable.constantState?.let { iconCache[packageName] = it }
+                        // The first caller also gets a detached drawable, which keeps the cached
+                        // state as it was loaded.
+                        drawable.mutate()
                     }
                 }
             }
